The shipping-company picker asks for its list once when the page opens. If that request fails, or returns no companies, the user sees a blank list and at most a brief toast, with no way to try again short of leaving and reopening the page. Errors reported through onErrorCode are ignored entirely, and a null result would crash the page. While the list is empty, the page should say whether it is loading, has no companies or failed to load, and a tap should retry the request. Duplicate requests must not start while one is running.

Today initParam builds the recycler view and adapter over companyInfoList, then calls mPresenter.getShippingCompany() exactly once. The result lands in getShippingCompany(list), which clears companyInfoList, adds everything from list and notifies the adapter. Failures arrive through showError, which only shows a CustomToast, or through onErrorCode, which does nothing. After a failure companyInfoList stays empty and the recycler view shows nothing at all. No control on the page issues the request again, so the user has to back out and reopen the selector to recover.

An empty success has the same problem. If the server returns an empty list, the page looks exactly like a failed load or a request still in flight. The user cannot tell these three states apart, and the comment in getShippingCompany already admits that a null list makes addAll throw.

I want a visible state for the empty list, and I want the retry to live in that same spot. The adapter is a SelectCompanyListAdapter. It is built on the BaseQuickAdapter family, as the nested OnItemChildClickListener shows, and that adapter supports an empty view through setEmptyView(View), which it shows only while its data list is empty. That suits this page well. When companies are present the empty view disappears on its own, and when the list is empty it takes the list's place. I do not need to juggle visibility on the recycler view myself.

Other approaches are possible. A retry button or a pull-to-refresh wrapper would need new views in the layout behind FragmentShippingCompanyListBinding, and this change should stay inside this class. A retry dialog popped from showError would stack on top of the CommonDialog loading dialog and the toast, which is clumsy. A TextView created in code and handed to setEmptyView keeps everything in this class and needs no resource changes. It needs two imports, android.widget.TextView and android.view.Gravity, to centre the text. I give it the same colour string the title bar already uses and a padding derived from the display density, so it does not hug the top edge.

The empty view carries three texts, held as constants: a loading hint, an "empty, tap to retry" hint and a "load failed, tap to retry" hint. I hardcode them next to the view rather than adding string resources, because this change stays in one class. One small helper, showEmptyState(text), sets the text when the view exists. The null check only matters if a callback somehow arrives before initRecyclerview has run, which initParam's order should prevent.

Requests go through a private requestShippingCompany(). It switches the empty view to the loading text and then calls mPresenter.getShippingCompany(). initParam calls this helper instead of the presenter directly, so the first load and every retry behave the same way. The order inside initParam still builds the adapter first, so getShippingCompany always has an adapter to notify.

Taps must not start a second request while one is running. The presenter probably brackets its request with showLoading and hideLoading, since those are the contract's loading hooks and the fragment already maps them to CommonDialog.loading and CommonDialog.dismissDialog. I track a boolean loading there: set it in showLoading, clear it in hideLoading. The click listener on the empty view only calls requestShippingCompany() when loading is false.

I tie the flag to those callbacks rather than setting it in requestShippingCompany. If the presenter ever skipped hideLoading on some path, a flag set at request time would stay true forever and the retry would be dead. With the flag tied to the dialog, a stuck flag would also mean a stuck dialog, which is a visible bug in its own right. In practice the loading dialog probably covers the page and swallows taps anyway, so the flag is the second line of defence.

Failure handling changes in two places. showError keeps its toast and also switches the empty view to the failed text. onErrorCode gains the same empty-state switch but no toast. The presenter may route one error through both callbacks, and I do not want two toasts for one failure. Marking the state is harmless if it happens twice.

Both failure paths only change the text. If the list already has companies, the empty view is not shown, so nothing visible changes. That case cannot arise here anyway, because the only way to request again is through the empty view.

getShippingCompany now treats a null list as an empty result. It clears companyInfoList, adds list only when it is non-null, and sets the "empty, tap to retry" text when companyInfoList ends up empty. Then it notifies the adapter as before. The comment about addAll throwing on null becomes false, so I reword it to say null counts as empty. I also update the header comment at the top of the class. It currently says the list is fetched once, that errors only toast and that onErrorCode does nothing, and all three stop being true.

Take two examples. With a response of two companies, the current code fills companyInfoList with both and notifies, and the rows appear. The new code does the same, and the empty view stays hidden because the data list is not empty. Tapping a row still posts "code" and "name" on SELECT_SHIPPING_COMPANY and finishes, with the position still indexing companyInfoList. With a response of an empty list, the current code leaves a blank page. The new code shows "暂无发货公司，点击重试", and a tap calls the presenter again. If showError("timeout") fires instead, the current code shows the toast and leaves a blank page. The new code shows the same toast and the failed text, and a tap retries.

Some edge cases. The empty view appears the moment the adapter is set, before any response arrives, which is why requestShippingCompany sets the loading text first. It does that before calling the presenter, so the initial state never reads as "empty". If hideLoading runs before getShippingCompany or showError, the text stays on the loading hint for that brief gap, but loading is already false, so a tap would still work. The item-child click listener is untouched, and the empty view is not an item child, so taps on it never reach the companyInfoList.get(position) path.

A test should pin down three things. An empty or null result shows the empty text and does not crash. showError and onErrorCode both leave the failed text, and only showError toasts. A tap on the empty view calls getShippingCompany on the presenter exactly once when it is not loading, and not at all between showLoading and hideLoading. A non-empty result should still produce the same rows and the same SELECT_SHIPPING_COMPANY bundle as today.

@@ -1,17 +1,22 @@
 /*
- * Lists shipping companies fetched once through the presenter. When an item child is clicked, it
+ * Lists shipping companies fetched through the presenter. When an item child is clicked, it
  * posts that company's id and name on the SELECT_SHIPPING_COMPANY live event and closes the page.
- * initParam builds the adapter before making the request, so getShippingCompany always has an
- * adapter to notify. Loading is shown with a CommonDialog and errors with a toast; onErrorCode and
- * the goods and user-company callbacks do nothing here.
+ * initParam builds the adapter and its empty view before making the request, so getShippingCompany
+ * always has an adapter to notify. While the list is empty, the empty view shows whether the
+ * request is loading, returned nothing or failed, and a tap on it requests the list again unless a
+ * request is still running. Loading is also shown with a CommonDialog and errors with a toast;
+ * onErrorCode only marks the empty view as failed, and the goods and user-company callbacks do
+ * nothing here.
  */
 package com.zennolor.module_order.create.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +50,18 @@
      */
     private ArrayList<ShippingCompanyBean> companyInfoList = new ArrayList<>();
     SelectCompanyListAdapter adapter;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无发货公司，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter only while companyInfoList is empty; a tap requests the list again.
+     */
+    private TextView emptyView;
+    /**
+     * True between showLoading and hideLoading, so taps on the empty view do not start a second
+     * request.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -60,13 +77,43 @@
     @Override
     protected void initParam() {
         initRecyclerview();
+        requestShippingCompany();
+    }
+
+    /**
+     * Requests the company list. The empty view shows the loading hint until a result or an error
+     * replaces it.
+     */
+    private void requestShippingCompany() {
+        showEmptyState(TEXT_LOADING);
         mPresenter.getShippingCompany();
+    }
+
+    private void showEmptyState(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     private void initRecyclerview() {
         getBinding().rvCompany.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter=new SelectCompanyListAdapter(companyInfoList);
         getBinding().rvCompany.setAdapter(adapter);
+        emptyView=new TextView(requireActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#151B26"));
+        int padding=(int) (48*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is running so the list is not fetched twice.
+                if (!loading) {
+                    requestShippingCompany();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,22 +142,26 @@
     public void showLoading() {
         // Paired with hideLoading, which closes the dialog through the static
         // CommonDialog.dismissDialog.
+        loading=true;
         CommonDialog.loading(requireActivity());
     }
 
     @Override
     public void hideLoading() {
+        loading=false;
         CommonDialog.dismissDialog();
     }
 
     @Override
     public void showError(String msg) {
        CustomToast.showTextToast(msg);
+       showEmptyState(TEXT_FAILED);
     }
 
     @Override
     public void onErrorCode(int code, String msg) {
-
+        // No toast here, so an error also reported through showError is not toasted twice.
+        showEmptyState(TEXT_FAILED);
     }
 
 
@@ -122,10 +173,15 @@
 
     @Override
     public void getShippingCompany(ArrayList<ShippingCompanyBean> list) {
-        // Clearing and then refilling the same list keeps the adapter bound to it; a null list
-        // would make addAll throw.
+        // Clearing and then refilling the same list keeps the adapter bound to it; a null list is
+        // treated as an empty result.
         companyInfoList.clear();
-        companyInfoList.addAll(list);
+        if (list != null) {
+            companyInfoList.addAll(list);
+        }
+        if (companyInfoList.isEmpty()) {
+            showEmptyState(TEXT_EMPTY);
+        }
         adapter.notifyDataSetChanged();
     }
 
